The learning-results list misrepresents scores and breaks on unusual months. Any score that is not a plain whole number, such as "72.5", shows as "0%" in red, and so does a score that is simply missing. Both look like a real failing result. For markaz and school, a month that is not a number from 1 to 12 throws while the row binds and takes the screen down. Decimal scores should show as rounded percentages in the right colour band. Missing or unreadable scores should be clearly marked as not available. A bad month should still produce a readable label.

Today processThreeCol reads the selected level and then fills the first column. For markaz or school it takes `Integer.valueOf(result.getLr_month()) - 1` as an index into months_array. A month of "3" gives index 2, joined with the year. The existing comment says plainly that any other month throws and nothing catches it. A month like "Mar", a blank string, " 3" with a space, or "13" ends in a NumberFormatException or an ArrayIndexOutOfBoundsException in the middle of binding. One odd record from the server is enough to crash the whole list.

The scores have the opposite weakness: failures are swallowed too quietly. Each of english, urdu and math starts at 0 and is set inside a try with an empty catch around `Integer.valueOf`. A null score, "72.5" or "N/A" all stay at 0. setTextAndColor then shows "0%" on the red "#FC0D1B" background. A school with no English result yet looks the same as a school that scored nothing. A result of 72.5 falls one band short of where it belongs. On a screen meant to show performance at a glance, that is misleading.

For the scores I want to keep "no value" apart from "zero". I will replace the three try blocks with one private helper that takes the raw score text. It returns null when the text is null, blank or not a number, and otherwise returns the value rounded to the nearest whole number. The local variables become Integer, and setTextAndColor takes an Integer. When it gets null, it writes "N/A" on a neutral grey (#BDBDBD) and returns before the band logic. When it gets a number, it behaves exactly as today: it writes the number followed by "%", then uses the same three bands of 80 and up, 70 to 79, and below 70.

I also considered keeping int and using a sentinel such as -1 for missing. That would leak into the band comparisons, and -1 already falls in the red band, so it is easy to get wrong. I also considered colouring bands on the raw double while showing the rounded text. I decided against it, because "79.6" would then read "80%" while sitting in the orange band, and the text and colour would disagree. Rounding first and banding on the rounded value keeps them consistent. "79.6" becomes 80 and turns green. "72.5" becomes 73, since Math.round rounds halves up, and turns orange.

The parsing uses Double.parseDouble on the trimmed text. It accepts whole numbers as before, so "85" still gives 85, green. A plain integer string therefore keeps exactly the result it gets today. Double.parseDouble also accepts "NaN" and "Infinity". Math.round(NaN) is 0, so I reject NaN and infinite values explicitly and treat them as missing instead of showing a false 0%. Out-of-range numbers such as "120" are left alone and still show "120%" in green, just as they do today. Clamping would hide data rather than fix the display, and that is outside this task.

For the first column I am moving the month label into a private helper. It trims the raw month and tries Integer.parseInt. If the number is between 1 and the length of months_array, the helper uses that entry, so "3" still picks index 2 and " 3" now works as well. Otherwise it falls back to the raw month text, so "Mar" with year 2019 reads "Mar 2019" and "13" reads "13 2019". If the month is null or blank, the label is just the year. The existing code joins `" " + result.getLr_year()` onto a String, and I keep that same joining so the year type does not matter. Bounding by months.length instead of a literal 12 keeps the index safe even if the array resource ever has a different size.

I thought about showing the row's name when the month is bad, since the non-markaz branch already uses getLr_name. For a markaz or school list, though, the column is meant to be a time period. The raw month text is closer to what the user expects than a name appearing in that column. The important point is that the row binds at all.

The comments need to change with the code. The header comment should say the percentages are rounded and that missing scores show as "N/A" on grey. The month comment can no longer say that anything else throws. The score comment can no longer say that null or "72.5" leaves the value at 0. The band comment inside setTextAndColor stays accurate: it still says 75 is middle and 0 is lowest, and those still apply to real numbers.

Outside this class nothing changes. The constructor signature is untouched, and LNDResultFragment builds the adapter the same way it does now. processThreeCol keeps its override signature, and the column order of English, math, then Urdu is preserved. updateRowColor still runs before the three score cells are set. The only visible difference is in cells that used to show a wrong "0%" or crashed the list.

Tests should pin down several cases. For scores: "85" shows "85%" green, "72.5" shows "73%" orange, "79.6" shows "80%" green, "69" shows "69%" red, "0" shows "0%" red, and each of null, "" and "abc" shows "N/A" grey. For months: "3" with a markaz level gives the third entry of months_array plus the year, "03" and " 3" give the same, "13" and "Mar" give the raw text plus the year, and null gives just the year, with no exception in any case. With a level other than markaz or school, the name still appears in the first column whatever the month holds.

@@ -1,9 +1,9 @@
 /*
  * Fills four-column rows with learning results. The first cell shows either a month and year or a
- * name, and the next three show the English, math and Urdu scores as percentages on a three-band
- * background colour. BaseListAdapter drives binding and calls processThreeCol for each item. The
- * selected level is read from preferences on every bind, so a level change shows once the list
- * rebinds.
+ * name, and the next three show the English, math and Urdu scores as rounded percentages on a
+ * three-band background colour. A missing or unreadable score shows as "N/A" on a neutral grey.
+ * BaseListAdapter drives binding and calls processThreeCol for each item. The selected level is
+ * read from preferences on every bind, so a level change shows once the list rebinds.
  */
 package pk.gov.valletia.msis.widgets;
 
@@ -53,32 +53,19 @@
         level = AppPreferences.getString("selected_level", "");
         LNDResult result = (LNDResult) item;
         FourColumnViewHolder viewHolder = (FourColumnViewHolder) holder;
-        // For markaz or school, the month must be a numeric string from 1 to 12; for example, "3"
-        // picks index 2 of months_array. Any other month throws here, since nothing catches it.
+        // For markaz or school, the first column shows the month name and year; for example, "3"
+        // picks index 2 of months_array. A month outside the array falls back to the raw month
+        // text, so one bad record no longer stops the list from binding.
         if (level.equals(Constants.markaz) || level.equals(Constants.school)) {
-            String monthyear = context.getResources().getStringArray(R.array.months_array)[Integer.valueOf(result.getLr_month()) - 1] + " " + result.getLr_year();
-            viewHolder.et_first_col.setText(monthyear);
+            viewHolder.et_first_col.setText(formatMonthYear(result));
         } else {
             viewHolder.et_first_col.setText(result.getLr_name());
         }
-        // A score that is null or not a whole number, such as "72.5", leaves its value at 0. It
-        // then shows as "0%" in the lowest band.
-        int english = 0, urdu = 0, math = 0;
-        try {
-            english = Integer.valueOf(result.getEnglish());
-        } catch (Exception e) {
-
-        }
-        try {
-            urdu = Integer.valueOf(result.getUrdu());
-        } catch (Exception e) {
-
-        }
-        try {
-            math = Integer.valueOf(result.getMath());
-        } catch (Exception e) {
-
-        }
+        // Scores may arrive as whole numbers or decimals such as "72.5", which rounds to 73. A
+        // score that is null, blank or not a number stays null and shows as missing, not as 0%.
+        Integer english = parseScore(result.getEnglish());
+        Integer urdu = parseScore(result.getUrdu());
+        Integer math = parseScore(result.getMath());
 
         updateRowColor(viewHolder, position);
         // The column order differs from the parse order above: the second column is English, the
@@ -90,7 +77,14 @@
 
     }
 
-    private void setTextAndColor(CustomEditText customEditText, int averageScore) {
+    private void setTextAndColor(CustomEditText customEditText, Integer averageScore) {
+        // A missing or unreadable score shows as "N/A" on a neutral grey, so it is not mistaken
+        // for a real score of 0 in the lowest band.
+        if (averageScore == null) {
+            customEditText.setText("N/A");
+            customEditText.setBackgroundColor(Color.parseColor("#BDBDBD"));
+            return;
+        }
         customEditText.setText(averageScore + "%");
         // There are three bands: 80 and up, 70 to 79, and below 70. For example, 75 takes the
         // middle colour and 0 takes the lowest.
@@ -103,4 +97,47 @@
         }
     }
 
+    /**
+     * reads a score sent as text
+     * @param rawScore - score as received, may be null, blank or a decimal such as "72.5"
+     * @return the score rounded to the nearest whole number, or null when there is no readable score
+     */
+    private Integer parseScore(String rawScore) {
+        if (rawScore == null || rawScore.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(rawScore.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * builds the month and year label for markaz and school rows
+     * @param result - current row data
+     * @return month name and year, or the raw month text and year when the month is not in months_array
+     */
+    private String formatMonthYear(LNDResult result) {
+        String[] months = context.getResources().getStringArray(R.array.months_array);
+        String rawMonth = result.getLr_month() == null ? "" : result.getLr_month().trim();
+        String monthLabel = rawMonth;
+        try {
+            int month = Integer.parseInt(rawMonth);
+            if (month >= 1 && month <= months.length) {
+                monthLabel = months[month - 1];
+            }
+        } catch (NumberFormatException e) {
+
+        }
+        if (monthLabel.isEmpty()) {
+            return "" + result.getLr_year();
+        }
+        return monthLabel + " " + result.getLr_year();
+    }
+
 }
